In the comment rows, the line with the creator and the creation time runs the two together, so creator "A" and time "10:30" read as "A10:30". When one of them is missing, the word "null" appears in its place, and a comment without content also shows "null" as its text. Readers should see creator and time separated by a single space, only the part that exists when the other is missing or blank, and an empty text where there is no content. Stray spaces around the creator or the time should not show. Other comment content must appear unchanged.

Each row fills two text views from one CommentsDataBean. The content view gets an empty string concatenated with getContent_sorted(), and the date view gets getCreated_person_sorted() concatenated directly with getCreated_at_sorted(). Both expressions rely on Java string concatenation, and that is the root of everything wrong here: concatenation adds nothing between its operands, and it renders a null operand as the four letters "null". The comment beside the content call even presents that as a way to avoid handing null to setText, but what it achieves is a visible "null" in the row.

With creator "A" and time "10:30" the present expression gives "A10:30", where the reader has to guess where the name stops. It gets worse when a name ends in a digit: "user1" and "10:30" give "user110:30", which reads as a different user. With a null creator and time "10:30" the result is "null10:30", and with null content the row says "null" as though someone had written it. Under the new lines these become "A 10:30", "user1 10:30", "10:30" and an empty text.

The smallest repair would be to put a space literal between the two getters. That cures the first example but leaves "null 10:30" for a missing creator, and a dangling space when one side is an empty string. The separator only belongs there when both parts have something to show, so the join has to look at each part first. I put that decision in a small static method, joinCreatorAndTime, with the separator in a named constant, and leave getView to pass the values along.

I trim the creator and the time before joining. A creator made up only of spaces should count as missing, otherwise the time would appear indented for no reason. Trimming also covers the possibility that one of these values already carries padding of its own: "A " and "10:30" come out as "A 10:30" with one space, not two. I do not trim the comment content. That is what a person wrote, and any leading spaces or line breaks in it are displayed today, so they should stay as they are.

The null handling sits in one helper, textOrEmpty, used for the content and for both halves of the line. It takes an Object and calls toString() on anything non-null, which matches what concatenation does for ordinary values. The bean's getters probably all return String, but the present expressions would also compile with some other type on one side, so accepting Object keeps this change from resting on that assumption. A value that really is the string "null" still shows as such; I see no safe way to tell it from real text, and the adapter should not try.

Rows are recycled through the holder in the tag, so it matters that both setText calls still run for every row. If I skipped the call when content is missing, a reused row would keep the text of the comment it displayed before. Setting an empty string clears it. For the same reason I do not hide the views when they are empty: that would bring visibility state that has to be restored on reuse, and it would alter the row's layout, which nobody needs in order to read the line correctly.

Nothing changes for callers. AnswerDetailsActivity builds the adapter from itself and a list of comments, and that constructor is not involved. The only difference it gets is the text in the rows. The class comment describes the line as joining creator and time, so I extend it to state the separator and what happens to a missing part.

A test should pin the join directly, which is why joinCreatorAndTime is package-private and static and not private: both parts present, creator null, time null, both null giving an empty string, a blank creator, and padded parts giving exactly one space. One further check through getView is worthwhile: fill a row with real content, pass it back as convertView for a comment whose content is null, and expect the content view to be empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a list of QABean comment beans into an AdapterView, one inflated row per
  * entry. getView reuses recycled rows through a CommentViewHolder kept in each row's tag, then
- * fills in the comment content and a line joining creator and creation time.
+ * fills in the comment content and a line joining creator and creation time. The two are separated
+ * by a space, and a part the bean does not supply is left out of the line.
  */
 package app.ui.answer.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
+
+    /**
+     * Stands between creator and creation time, and only when both have something to show.
+     */
+    private static final String CREATOR_TIME_SEPARATOR = " ";
 
     public final LayoutInflater inflater;
     /**
@@ -68,15 +74,38 @@
         // Unlike getCount, this assumes comments is non-null, which holds whenever getCount
         // returned a positive size.
         QABean.CommentsDataBean commentsDataBean = comments.get(position);
-        // The empty-string prefix turns null content into the text "null" instead of passing null
-        // to setText.
-        viewHolder.contentView.setText("" + commentsDataBean.getContent_sorted());
-        // Creator and time are joined with no separator, so creator "A" and time "10:30" show as
-        // "A10:30".
-        viewHolder.dateView.setText(commentsDataBean.getCreated_person_sorted() + commentsDataBean.getCreated_at_sorted());
+        // Both texts are set even when empty, so a recycled row never keeps the text of the
+        // comment it showed before.
+        viewHolder.contentView.setText(textOrEmpty(commentsDataBean.getContent_sorted()));
+        viewHolder.dateView.setText(joinCreatorAndTime(
+                commentsDataBean.getCreated_person_sorted(),
+                commentsDataBean.getCreated_at_sorted()));
         return convertView;
     }
 
+
+    /**
+     * Joins creator and creation time, so creator "A" and time "10:30" give "A 10:30". A part that
+     * is null or blank is left out together with the separator.
+     */
+    static String joinCreatorAndTime(Object creator, Object time) {
+        String creatorText = textOrEmpty(creator).trim();
+        String timeText = textOrEmpty(time).trim();
+        if (creatorText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return creatorText;
+        }
+        return creatorText + CREATOR_TIME_SEPARATOR + timeText;
+    }
+
+    /**
+     * Gives the value's text, or an empty string for null, which would otherwise show as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     public static class CommentViewHolder {
         public TextView contentView;
